An offer carries its product as the server's label, and the only translation available goes from that label to a core product type. Code that starts from a core product type cannot ask for the matching label, so it has to repeat the server's strings. Code that only wants to know whether an offer belongs to a given product must fetch the type and deal with a null result for unrecognised labels. Callers should be able to do both directly on the offer model, with unrecognised products never counting as a match. Existing lookups, and the JSON read or written, must stay as they are.

The offer model already owns the translation between what the server calls a product and what the rest of the application calls it. The private ItemProductType enum pairs each core ProductType with a label, and getItemProductType walks those pairs comparing labels with getProduct(). That is the only way to use the table. Because the enum is private, its labels are unreachable from outside, even though they are exactly what someone holding a ProductType needs in order to recognise an offer by its raw product string.

The need is real in the home screen code. HomeItemOfferViewHolder compares a product string of its own with item.getProduct(), and FareAlertOffer returns getProduct() as its id, so for that kind of offer the label is the identity. Anyone who wants the fare alert for a given core type therefore has to know the server's spelling. Spelling it again elsewhere is how two tables drift apart, with "CombinedProducts" being the obvious trap, since nothing about PACKAGE suggests it.

The second half of the need is the plain question of whether an offer is for a given product. Today the caller takes the result of getItemProductType and compares it, remembering that it is null for a label the table does not know. Two view types switch directly on that result, and a switch on a null enum value throws. I am not changing what they get, but a yes-or-no question with a safe answer gives new code a simpler path than a nullable value.

I want both directions to read the same table, so I put two small lookups inside ItemProductType: fromLabel, which takes over the existing scan, and fromProductType, which scans by core type. getItemProductType then becomes a thin wrapper over fromLabel. The alternative of making the enum public would expose a second product enum beside ProductType and invite callers to depend on it. A pair of static maps would also work, but for a table this small a loop over values() is enough and matches how the lookup is written now.

On top of those lookups I add productLabelOf, a static method, because the answer depends only on the table and not on any offer, and isForProductType, an instance method. The latter goes through getItemProductType, so if a subclass supplies its product differently by overriding getProduct, the answer follows it. I also considered letting callers set the product from a core type, but an extra setter on this class could be picked up by Jackson as an input property or clash with setProduct, and nothing here calls for it.

Jackson is the main thing to be careful about, since this class is bound by its accessors. A no-argument method starting with get or is would show up as a new property in any serialized offer. isForProductType takes an argument and returns a boolean, so it is neither a getter nor a setter in Jackson's eyes, and productLabelOf is static, so it is not considered at all. That is why neither needs an ignore annotation, and why the JSON shape is unaffected. I leave a short remark in the code, because someone could later turn the check into a no-argument form without thinking of this.

Take an offer whose product is "CombinedProducts". Under the present lines getItemProductType returns PACKAGE, and it still does afterwards. With the new method, isForProductType(ProductType.PACKAGE) is true and isForProductType(ProductType.HOTEL) is false. In the other direction, productLabelOf(ProductType.DESTINATION_SERVICE) gives "Activities", a string that at present can only be obtained by typing it out.

Now take an offer whose product is "Cruises", or one with no product at all. The current scan matches no label and returns null, and fromLabel does the same, because equals on a non-null label is false for null as well. isForProductType is then false for every core type. The awkward case is a null argument: a bare comparison would say that an unrecognised offer matches null, so I check the argument first and return false. productLabelOf returns null both for a null argument and for any core type the table has no entry for.

Reading the table backwards only makes sense while each core type has a single row. That holds today, but the present comment describes one direction only, so a maintainer adding a second label for an existing type would not realise that the first row decides the reverse answer. I reword that comment to state the expectation, and bring the header description in line with it. Matching stays exact and case-sensitive; loosening it would change what existing callers receive.

A test should pin the round trip: for each label in the table, an offer with that product yields a type whose productLabelOf is the same label. It should also check that "hotels" in lower case, an unknown label and a null product all give a null type and a false isForProductType, including for a null argument. One serialization check that no property for the product check appears in the output would guard the Jackson point.

@@ -2,7 +2,9 @@
  * Base model for every home-screen offer, deserialized polymorphically by Jackson from the "_type"
  * property into a concrete subclass. It carries the shared route, city, picture, link, title,
  * subtitle and product fields. getItemProductType maps the server's product label onto a core
- * ProductType. Identity rests on the offer id, which by default is the link. OfferItemContainer's
+ * ProductType, productLabelOf maps a core ProductType back onto the server's label, and
+ * isForProductType tells whether an offer belongs to a given core ProductType.
+ * Identity rests on the offer id, which by default is the link. OfferItemContainer's
  * equals and hashCode rely on this.
  */
 package com.ixnerex.home.domain;
@@ -57,7 +59,8 @@
 	private String product;
 	
 	
-	// Translation table from the server's product labels to core ProductType values. For example,
+	// Translation table between the server's product labels and core ProductType values. It is read
+	// in both directions, so each label and each type should appear only once. For example,
 	// "CombinedProducts" maps to PACKAGE and "Activities" maps to DESTINATION_SERVICE.
 	private enum ItemProductType{
 		HOTELS(ProductType.HOTEL, "Hotels"),
@@ -74,6 +77,28 @@
 			this.productType=productType;
 			this.productLabel=productLabel;
 		}
+
+		// Scans in declaration order for the first exact, case-sensitive label match. Returns null
+		// for an unknown or null label.
+		private static ItemProductType fromLabel(String label) {
+			for (ItemProductType itemProductType : values()) {
+				if (itemProductType.productLabel.equals(label)) {
+					return itemProductType;
+				}
+			}
+			return null;
+		}
+
+		// Scans in declaration order for the first entry of the core type. Returns null for a type
+		// without a label, or for null.
+		private static ItemProductType fromProductType(ProductType type) {
+			for (ItemProductType itemProductType : values()) {
+				if (itemProductType.productType == type) {
+					return itemProductType;
+				}
+			}
+			return null;
+		}
 		
 	}
 
@@ -154,6 +179,13 @@
 		this.subtitle = subtitle;
 	}
 
+	// The label the server uses for the given core type, as found in getProduct. Returns null when
+	// the type is null or has no label.
+	public static String productLabelOf(ProductType productType) {
+		ItemProductType itemProductType = ItemProductType.fromProductType(productType);
+		return itemProductType == null ? null : itemProductType.productLabel;
+	}
+
 	public String getProduct() {
 		return product;
 	}
@@ -162,16 +194,17 @@
 		this.product = product;
 	}
 
-    // Scans the labels in declaration order and returns the first exact, case-sensitive match. An
-    // unknown label, or a null product, returns null, because label.equals(null) is false.
+    // The core type for this offer's product label. An unknown label, or a null product, returns
+    // null.
     public ProductType getItemProductType(){
-        for (ItemProductType itemProductType : ItemProductType.values()) {
-            if(itemProductType.productLabel.equals(getProduct())){
-                return itemProductType.productType;
-            }
-
-        }
-        return null;
+        ItemProductType itemProductType = ItemProductType.fromLabel(getProduct());
+        return itemProductType == null ? null : itemProductType.productType;
+    }
+
+    // An offer with an unknown or missing product matches no type, not even null. The argument also
+    // keeps Jackson from treating this method as a property.
+    public boolean isForProductType(ProductType productType){
+        return productType != null && productType == getItemProductType();
     }
 
     // Any two OfferItem instances with equal ids are equal, even across subclasses; a hotel offer
